In the document folder list, a recycled row can show another folder's file count under its own name, because a count that finishes late is written into whatever folder the row now displays. Each row should only ever show its own folder's count, since a wrong number misleads the user.

When a `DocumentFolderHolder` is bound, it sets the icon and title from `folderIndex` at once, but the number comes from `FileQueries.countFilesByType(folderIndex)`, which runs in the background and arrives later on the main thread. The subscriber checks only that the activity is alive before it writes `numView`. Nothing ties the result to the folder that the holder shows at that moment. Binding also leaves `numView` untouched, so a recycled row carries the previous folder's number until a new result arrives.

Take a holder bound to folder index 1 with 12 files, then rebound to index 2 with 3 files before the first count is back. Under the present lines the row already has the title for index 2, yet the late result writes "12" into it. If the results arrive in order, "12" is shown until "3" replaces it; if they arrive in the opposite order, "12" stays. With the new lines the holder remembers index 2, the result for index 1 fails the comparison, and only "3" is written.

I compare the index instead of the file because these rows are keyed by folder index and never by a file. I could also keep the subscription and dispose of it on rebind, but the comparison is smaller and needs no extra lifecycle handling. The remembered index starts as null, so I do not have to assume that some integer is never a valid folder index. Both the bind and the subscriber run on the main thread, so a plain field is enough.

The old number has to go as well, otherwise "12" would still sit under the new title while the count for index 2 runs. I blank `numView` only when the index changes, so that rebinding the same folder keeps its number on screen and does not flicker. A test should rebind one holder from index 1 to index 2 with the first count held back, then check that the number is empty, that the late "12" is ignored and that "3" appears. It should also check that rebinding the same index leaves the text in place.

@@ -691,6 +691,12 @@
     private inner class DocumentFolderHolder(
         itemView: View
     ) : FileItemHolder(itemView) {
+        /**
+         * Records the last folder index bound. A count that arrives after the holder was recycled
+         * to another folder is dropped.
+         */
+        private var boundFolderIndex: Int? = null
+
         override fun bind(
             position: Int,
             data: File
@@ -701,8 +707,14 @@
             val folderIndex = DocumentFolderLoader.getFolderIndex(position)
             iconView.setImageDrawable(FileIcons.docIcon(folderIndex))
             titleView.text = DocumentFolderLoader.getFolderName(folderIndex)
+            // Another folder's count must not stay under the new title; a rebind of the same
+            // folder keeps its count so that the number does not flicker.
+            if (boundFolderIndex != folderIndex) {
+                boundFolderIndex = folderIndex
+                numView.text = ""
+            }
             // The count query runs on the scheduler thread, and the result is written on the main
-            // thread only while the activity is alive.
+            // thread only while the activity is alive and the holder still shows this folder.
             Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Int> ->
                 emitter.onNext(FileQueries.countFilesByType(folderIndex))
                 emitter.onComplete()
@@ -713,7 +725,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { integer: Int ->
-                    if (!ActivityUtils.isActivityDead(getActivity())) {
+                    if (!ActivityUtils.isActivityDead(getActivity()) && boundFolderIndex == folderIndex) {
                         numView.text = integer.toString()
                     }
                 }
